The message dispatcher repeats the same payload handling in almost every case. Each string message casts `msg.obj` into a throwaway local, and the two cases that take several values each split the payload on `ContantsUtils.CUT` in their own way. Card messages keep trailing empty values, but update messages silently drop them, and that difference is hidden in whether a second argument happens to be passed. I want the payload unpacking written once, with each case's handling of trailing empty values stated plainly where the case reads its values. Every message must reach `ViewManager` exactly as it does today.

Right now `handleMessage` is a switch over `msg.what`, and each case unpacks its own payload. `ADDBLOCKVIEW`, `SETPROGRESS` and `SHOWPROGRESS` each declare a local (`data`, `setProgress`, `dataProgress`) that holds `(String) msg.obj` and is then passed straight to one `viewManager` method. The locals add nothing. They are three copies of the same cast, each under a different name.

The two cases that take several values are the more awkward part. `ADDCARDS` does `((String) msg.obj).split(ContantsUtils.CUT, -1)` and `UPDATE` does `((String) msg.obj).split(ContantsUtils.CUT)`. These differ on purpose. The existing comments explain that the -1 limit keeps trailing empty pieces, while the plain split drops them. But a reader only sees the difference by noticing that one call has an extra argument, and the comments have to spell out what that argument means. Anyone adding another multi-value message would copy one of the two lines without a clear choice.

I want one place that knows how to get a string out of a message and one place that knows how to split it on `CUT`. Each case then names the split behaviour it wants. I will add a private static `stringPayload(Message)` that returns `(String) msg.obj`, and a private static `splitPayload(Message, int limit)` that calls `stringPayload(msg).split(ContantsUtils.CUT, limit)`. Next to them go two named limits. `KEEP_TRAILING_EMPTY` is -1 and `DROP_TRAILING_EMPTY` is 0. `ADDCARDS` passes the first and `UPDATE` passes the second.

Using 0 for the update case is the key point for keeping behaviour. `String.split(regex)` is defined as `split(regex, 0)`, so `DROP_TRAILING_EMPTY` gives exactly the pieces the bare call gives today. I considered passing no limit at the update site and only routing the card case through the helper. That would keep the two spellings side by side, which is the exact awkwardness I want to remove. I also considered switching `UPDATE` to -1 so both cases behave alike. That would change what reaches `viewManager.update` when the last value is empty, and it would quietly stop an `ArrayIndexOutOfBoundsException` that the current code raises. That is a behaviour change, not a refactor, so I am leaving it out.

I also considered letting the helper check the piece count and index into the array itself, say by returning exactly n values. That would change which exception is raised and where it comes from. The comment in the card case says that too few pieces throw `ArrayIndexOutOfBoundsException`, and I want that to stay true. So the helpers stay thin, and the cases still index `dataCard[0..2]` and `dataCard2[0..3]` themselves.

Exceptions are the main edge case, and they come through unchanged. A non-string `obj` still fails with `ClassCastException`, because the cast inside `stringPayload` is the same cast, done in the same order, before anything reaches `viewManager`. A null `obj` in `ADDBLOCKVIEW`, `SETPROGRESS` or `SHOWPROGRESS` still hands null to the view manager, since casting null to `String` succeeds. A null `obj` in the two split cases still throws `NullPointerException` from calling `split` on null. The stack trace now passes through the helper, but the exception type and the point where it fails relative to the `viewManager` call are the same. Case 0 and `MAGNET_MOVE` do not read a string payload and stay as they are.

Take two examples. For `ADDBLOCKVIEW` with `obj` set to "x", `viewManager.addBlockView("x")` is called both before and after. For `UPDATE` with four values joined by `CUT` where the last value is empty, the current bare split drops the trailing empty piece and returns three pieces, so `dataCard2[3]` throws `ArrayIndexOutOfBoundsException`. With `DROP_TRAILING_EMPTY` the split is `split(CUT, 0)`, which returns the same three pieces and fails the same way. For `ADDCARDS` with one value followed by two empty ones, both the old -1 and `KEEP_TRAILING_EMPTY` return three pieces, and `addCards` gets the value and two empty strings.

The comments need adjusting to match. In the card case the line about "the -1 limit" now talks about `KEEP_TRAILING_EMPTY`, and I keep the existing join example word for word. In the update case the comment says that `DROP_TRAILING_EMPTY` drops trailing empty pieces, just as a split without a limit does. The remark that `EUEXObradexCard` does not send `UPDATE` stays true. The class header still holds: string payloads are still cast directly, and a non-string `obj` still throws.

Nothing outside this class has to change. `EUEXObradexCard` builds the handler with `new DHHandler(mContext, viewManager)`, and the bottom view calls `init` with its tip text view. Neither the constructor nor `init` is touched. The new members are private, so no caller can depend on them. The message codes and the `CUT`-joined payload format remain exactly what senders produce today.

A test should fix the behaviour in place. It should send `ADDCARDS` and `UPDATE` payloads with trailing empty values to a handler backed by a recording `ViewManager`. It should check that `addCards` still receives the empty strings, and that `UPDATE` with an empty last value still throws `ArrayIndexOutOfBoundsException`. It should also check that a non-string `obj` on `SETPROGRESS` still throws `ClassCastException`, and that a null `obj` on `SHOWPROGRESS` still reaches `showProgress` as null.

@@ -47,16 +47,15 @@
 
             // 传递参数到ViewManager中
             case ContantsUtils.ADDBLOCKVIEW:
-                String data= (String) msg.obj;
-                viewManager.addBlockView(data);
+                viewManager.addBlockView(stringPayload(msg));
                 break;
 
             // 传递参数到ViewManager中
             case ContantsUtils.ADDCARDS:
                 // Expects the CUT-joined string built by EUEXObradexCard. Fewer than three pieces
                 // throw ArrayIndexOutOfBoundsException.
-                String[] dataCard= ((String) msg.obj).split(ContantsUtils.CUT, -1);
-                // The -1 limit keeps trailing empty pieces. For example, "a", "" and "" join to
+                String[] dataCard= splitPayload(msg, KEEP_TRAILING_EMPTY);
+                // KEEP_TRAILING_EMPTY keeps trailing empty pieces. For example, "a", "" and "" join to
                 // "a##@@##@@##@@##@@", which splits back into three pieces rather than one.
                 viewManager.addCards(dataCard[0], dataCard[1], dataCard[2]);
                 break;
@@ -65,22 +64,20 @@
             case ContantsUtils.UPDATE:
                 // Needs four CUT-separated pieces. EUEXObradexCard does not send this code and calls
                 // viewManager.update directly instead.
-                String[] dataCard2= ((String) msg.obj).split(ContantsUtils.CUT);
-                // Without a limit, split drops trailing empty pieces, so an empty last value
-                // leaves fewer than four pieces.
+                String[] dataCard2= splitPayload(msg, DROP_TRAILING_EMPTY);
+                // DROP_TRAILING_EMPTY drops trailing empty pieces, as split without a limit does,
+                // so an empty last value leaves fewer than four pieces.
                 viewManager.update(dataCard2[0], dataCard2[1], dataCard2[2],dataCard2[3]);
                 break;
 
             // 传递参数到ViewManager中，设置进度
             case ContantsUtils.SETPROGRESS:
-                String setProgress= (String) msg.obj;
-                viewManager.setProgress(setProgress);
+                viewManager.setProgress(stringPayload(msg));
                 break;
 
             // 传递参数到ViewManager中，显示进度条
             case ContantsUtils.SHOWPROGRESS:
-                String dataProgress= (String) msg.obj;
-                viewManager.showProgress(dataProgress);
+                viewManager.showProgress(stringPayload(msg));
                 break;
             case ContantsUtils.MAGNET_MOVE:
                 AnimationUtil.getAnimationController((View) msg.obj);
@@ -89,4 +86,30 @@
                 break;
         }
     }
+
+    /**
+     * Split limit that keeps trailing empty pieces, as ADDCARDS needs.
+     */
+    private static final int KEEP_TRAILING_EMPTY = -1;
+
+    /**
+     * Split limit that drops trailing empty pieces, the same as split without a limit.
+     */
+    private static final int DROP_TRAILING_EMPTY = 0;
+
+    /**
+     * Returns the message payload as a string. A non-string obj throws ClassCastException, and a
+     * null obj comes back as null.
+     */
+    private static String stringPayload(Message msg) {
+        return (String) msg.obj;
+    }
+
+    /**
+     * Splits the string payload on ContantsUtils.CUT with the given limit. A null obj throws
+     * NullPointerException.
+     */
+    private static String[] splitPayload(Message msg, int limit) {
+        return stringPayload(msg).split(ContantsUtils.CUT, limit);
+    }
 }
